The DUN connection step tells the user that tapping "Pair" makes the Android device discoverable again, but it never says for how long. Tapping "Pair" asks for 600 seconds of discoverability, yet that number appears only in the code. A user who is slow to start pairing on the client has no idea the window has closed. The help text should state how long the device stays discoverable. That duration should also be defined in one place, so the text and the actual request cannot drift apart when someone changes it.

Today the page passes one long concatenated string to the InstructionStep2Screen constructor. Its last paragraph ends with "click \"Pair\" below to make your Android device discoverable again." Separately, onSkip calls BluetoothController.requestDiscoverable(context, 600) and then ModemService.start(context). The 600 is a bare literal inside the handler, and the user-facing text says nothing about a time limit.

That matters on this page in particular. Re-pairing a DUN client often means digging through the client's own Bluetooth settings, and that can take a while. If the user does not know the window is limited, a failed pairing after the window closes looks like an unexplained failure rather than a cue to tap "Pair" again. Fixing the text alone is not enough, though. If I write "10 minutes" into the string and leave 600 in onSkip, the next person who changes one will very likely miss the other.

My plan is to introduce a private compile-time constant for the discoverable duration and use it both in onSkip and in the body text. The text gets a small static helper that turns a number of seconds into words. Whole minutes are shown as minutes, with "minute" for exactly one, and anything else is shown as seconds. The helper has to be static because it runs inside the argument list of the super(...) call, before the instance exists.

I considered a larger restructuring: splitting the body into a paragraph array and joining it at runtime. That would touch every line of the help text for no real gain, because only the final sentence depends on the duration. Keeping the concatenation and changing just the closing fragment to "again for up to " + describeDuration(DISCOVERABLE_SECONDS) + "." is smaller and leaves every other paragraph exactly as it is. I say "up to" on purpose. The request is passed to BluetoothController, and the platform probably may shorten or otherwise adjust the requested duration, so promising an exact figure would be less honest than giving an upper bound.

Initialization order is the one subtle point. INSTANCE is a static field whose initializer runs the private constructor, and the constructor now reads DISCOVERABLE_SECONDS. Because the new field is a static final int with a constant initializer, it is a compile-time constant and gets inlined, so its value is available even during INSTANCE's initialization. I still declare it above INSTANCE so a reader does not have to know that rule. A non-constant static, such as an array built at class load, would have been null or zero at that moment. That is another reason not to move the text into a static field.

As an example, with the current value of 600, 600 % 60 is 0 and the minutes come to 10. The last paragraph therefore changes from "...discoverable again." to "...discoverable again for up to 10 minutes.", and onSkip still requests 600 seconds, exactly as now. If the constant were later set to 60, the text would read "for up to 1 minute". If it were set to 90, it would read "for up to 90 seconds". I do not handle zero or negative values specially, because the constant is fixed in this class and the only value it holds is 600.

Nothing else changes for callers. INSTANCE keeps its name and its Screen type, and GuidePage still builds INSTR_OTHER_4_DUN from it. nextStep and skipStep are untouched, and the button labels and title stay the same. The class header comment says onSkip asks for 600 seconds, which stays true. The comment inside onSkip also mentions 600 seconds, so I reword it to point at the constant and note that the help text quotes the same value, keeping it accurate if the number ever changes.

A test should construct the body text through the screen, or call the helper directly if made package-visible for testing. It should check that the final sentence ends with "for up to 10 minutes." and that the duration requested in onSkip equals the constant. The helper deserves its own cases for 60, 600 and 90 seconds, to pin down the singular form, the minutes form and the fallback to seconds.

@@ -17,6 +17,13 @@
 import bluetooth.BluetoothController;
 
 public class ConnectDunPage extends InstructionStep2Screen {
+  /**
+   * How long "Pair" asks Bluetooth to stay discoverable, in seconds. The help text quotes this value
+   * too, so change it here only. Declared before INSTANCE and kept a compile-time constant because
+   * the constructor reads it while INSTANCE is being initialised.
+   */
+  private static final int DISCOVERABLE_SECONDS = 600;
+
   /**
    * The one shared instance, typed as Screen so callers use it through the base type; the private
    * constructor below stops any other instance from being made.
@@ -39,15 +46,16 @@
             "straight into the PPP protocol negotiation, so you don't need to create any dial-scripts if you can run " +
             "PPP directly on the port.\n\n" +
             "If you need to re-pair your devices, click \"Pair\" below to make your Android device discoverable " +
-            "again.",
+            "again for up to " + describeDuration(DISCOVERABLE_SECONDS) + ".",
         "Pair", "Next");
   }
 
   @Override
   protected void onSkip(Context context) {
-    // Tapping "Pair" renews discoverability for 600 seconds and starts the modem service, so the
-    // client can re-pair while the user follows the pairing steps.
-    BluetoothController.requestDiscoverable(context, 600);
+    // Tapping "Pair" renews discoverability for DISCOVERABLE_SECONDS (the same duration the help
+    // text quotes) and starts the modem service, so the client can re-pair while the user follows
+    // the pairing steps.
+    BluetoothController.requestDiscoverable(context, DISCOVERABLE_SECONDS);
     ModemService.start(context);
   }
 
@@ -68,4 +76,17 @@
   protected GuidePage skipStep() {
     return GuidePage.INSTR_OTHER_3_DUN;
   }
+
+  /**
+   * Puts a duration in seconds into words for the help text: whole minutes are shown as minutes
+   * ("1 minute", "10 minutes"), anything else as seconds ("90 seconds"). Static because it runs
+   * inside the constructor's super(...) call.
+   */
+  private static String describeDuration(int seconds) {
+    if (seconds % 60 == 0) {
+      int minutes = seconds / 60;
+      return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+    return seconds + " seconds";
+  }
 }
